When a printed topic reaches the bottom of a page, it is split wherever the page line happens to fall. If only a sliver of room is left, the page can end with the topic's header and frame around a line or two of content, and the rest follows on the next page. Let the code that builds a topic box state the least content room worth starting in, so that a topic with less room moves on whole. Boxes that state nothing must split as they do today, topics whose content fits must stay put, and a topic already at the top must still split.

splitImpl works out where the page line falls inside the content block by taking splitY, subtracting the box's own y and then the overhead, which is everything in the box that is not content. It hands that number straight to the content block's split. The only thing that keeps a topic from starting at the foot of a page is the content block reporting that nothing at all fits above the line. Any first piece is accepted, however small, and it is then wrapped in a full copy of the header and frame.

Take a box at y=230 with overhead 50, 250 of content and splitY=300. The split position is 300 - 230 - 50, so 20. If the content block can place one short line in those 20 units, the page ends with 50 units of header and frame around at most 20 units of content. That is hard to read and wastes paper, and no setting on the box prevents it.

I want a minimum that belongs to the box and is off by default. The natural place to apply it is just before the content block is split, where the available room is already known. With a minimum of 60, the box above has 20 units of room, which is under 60, and 250 units of content, which is over 20, so it comes back unsplit. The same box at y=100 has 150 units of room, clears the minimum and splits at 150 exactly as it does now.

I could instead split first and then reject a first half that turns out too short. That would measure what was really placed rather than the room on offer, which is slightly more exact when a tall primitive is pushed over whole. But it would mean returning the original box after its content block has already produced two halves, and I would have to be sure that splitting leaves the original untouched. Deciding beforehand avoids that question, and the documentation should say plainly that the value measures room.

Two cases must be exempt. The first is atTop: a topic already at the top of a page gains nothing from moving on, and refusing it there could push it along from page to page without end. The second is content that fits. With 20 units of room and 15 units of content, the height test fails, so the box goes on to the ordinary split and is not sent away merely because the space is small. For the refused case I return the one-argument SplitResult, the same answer the method already gives when nothing fits and the box is not at the top.

The default needs care as well. Testing only whether the room is below the minimum would change behaviour at zero, because the position can be negative when the overhead alone crosses the line, and today that negative number goes to the content block. Requiring the minimum to be above zero keeps that path as it is for every box that never sets the option. It also gives zero and negative values one clear meaning, so the setter has no need to reject anything.

A long topic can be divided more than once, so both halves should keep the setting. I have not checked whether copy() carries a new field over, since that depends on how the base class does it, so I assign the value to both copies explicitly. If copy() already carries it, the assignment is harmless. A setter suits this better than another constructor argument, because existing construction calls stay as they are and only a caller that cares has to mention it.

A test should pin down the refusal at 20 units of room with a minimum of 60, the unchanged split at 150, and the split that still happens at 20 when atTop is true. It should also cover 15 units of content staying where it is, room exactly equal to the minimum being accepted, and both halves reporting the minimum of the box they came from. With the minimum left at zero, the content block should receive the same split position as before, negative ones included.

@@ -4,7 +4,8 @@
  * as a fallback, and puts them into the layout's content block. It then loads the topic's data
  * from the document, or substitutes a placeholder message when the document has none. splitImpl
  * divides only the content block, then rebuilds two copies of the box around the two halves,
- * keeping the header and frame overhead in each copy.
+ * keeping the header and frame overhead in each copy. A box may also be given a minimum split
+ * height, so that it moves to the next page whole rather than start in too little room.
  */
 package com.wellarel.fastscout.print;
 
@@ -28,6 +29,11 @@
 	 * element's own set.
 	 */
 	PrimitiveSet sectionPrimitives;
+	/**
+	 * The least room for content, in layout units, in which this box may start when it has to be
+	 * split. Zero or less means that any room will do.
+	 */
+	int minimumSplitHeight = 0;
 
 	public TopicBox() {
 	}
@@ -102,6 +108,21 @@
 		this.contentBlock = contentBlock;
 	}
 
+	public int getMinimumSplitHeight() {
+		return minimumSplitHeight;
+	}
+
+	/**
+	 * Sets the least room for content that must remain above the page split line for this box to be
+	 * split there. With less room the box is left whole for the next page, unless its content fits
+	 * or it is already at the top. The header and frame do not count towards the room.
+	 *
+	 * @param minimumSplitHeight the room needed, or zero or less to split in any room
+	 */
+	public void setMinimumSplitHeight(int minimumSplitHeight) {
+		this.minimumSplitHeight = minimumSplitHeight;
+	}
+
 	protected SplitResult<? extends TopicBox> splitImpl(int splitY, LayoutTemplate template, boolean atTop) {
 		ContentBlock contentBlock = LayoutTemplate.getContentBlock(primitives);
 
@@ -112,7 +133,16 @@
 
 		// Converts the page split line into a position inside the content block. Example: with
 		// splitY=300, box y=100 and overhead 50, the block is split at 150.
-		SplitResult<? extends ContentBlock> split = contentBlock.split(splitY - getY() - cbOverhead, template, atTop);
+		int contentSplitY = splitY - getY() - cbOverhead;
+
+		// Leaves the box whole when there is too little room to start it here. A box at the top is
+		// never held back, since the next page would offer it no more room. Example: with room for
+		// 20, a minimum of 60 and 250 of content, the box is returned unsplit.
+		if (!atTop && minimumSplitHeight > 0 && contentSplitY < minimumSplitHeight
+				&& contentBlock.primitives.getHeight() > contentSplitY)
+			return new SplitResult<TopicBox>(this);
+
+		SplitResult<? extends ContentBlock> split = contentBlock.split(contentSplitY, template, atTop);
 
 		// When nothing fits above the line, the box is returned unsplit, and the two-argument form
 		// is used only when atTop.
@@ -128,6 +158,10 @@
 
 				TopicBox part1 = (TopicBox) copy();
 				TopicBox part2 = (TopicBox) copy();
+
+				// Either half may be split again, so both keep the minimum.
+				part1.setMinimumSplitHeight(minimumSplitHeight);
+				part2.setMinimumSplitHeight(minimumSplitHeight);
 
 				ContentBlock part1cb = LayoutTemplate.getContentBlock(part1.primitives);
 				ContentBlock part2cb = LayoutTemplate.getContentBlock(part2.primitives);
